The parser tests check trees one node at a time: a spelling here, a child there. That leaves real parts unchecked. In `a + b * c` nobody looks at `b`, and the condition of the if statement is never examined. Nothing covers parentheses, or mixed operators of one level such as `a - b + c`, or a product on the left of a sum.

I want a compact way to compare a whole expression or declaration subtree in one readable assertion. I also want cases that pin down grouping by parentheses and left association across the mix.

Today the tests reach into the tree with `child(node, i)` and compare `spelling(...)` of single nodes. For `x = a + b * c` the checks are:
- the root of the right side spells `+`;
- its child 0 spells `a`;
- its child 1 spells `*`;
- that product's child 1 spells `c`.

Child 0 of the product is never looked at. A parser that put the wrong operand there, or dropped it, would still pass. The same holds for `a - b - c`: `b` is never checked. Each extra level of checking costs a long chain of nested `child` calls, so the tests stop after a few.

What I want is a rendering of a subtree as text that carries its whole shape. Then one `assertEquals` compares every node and every edge. A prefix, bracketed form suits the binary trees here:
- a leaf prints its token spelling alone;
- an inner node prints an opening bracket, its spelling, then each child's rendering separated by spaces, and a closing bracket.

So `a + b * c` should render as `(+ a (* b c))` and `a - b - c` as `(- (- a b) c)`. The grouping is visible at a glance, and a wrong answer shows exactly where it differs.

I build the helper only from what the file already uses: `getChildCount`, the `child` helper and `spelling`. Leaves are nodes with zero children. The one trap is a node whose token might be absent. Statement list nodes are never spelled anywhere in the file, so I only render subtrees whose nodes the tests already spell or can be expected to carry tokens. Those are operators, identifiers, literals and the declaration node, whose `:` token the existing test already checks.

I also add a small helper that wraps an expression as `x = ` plus the text, parses it through `statement`, and renders child 1 of the assignment. The existing comment says child 1 is the right side. New expression cases then become one line each, without repeating the `child(statement(...), 1)` dance.

I considered asserting the full structure through more nested `child` calls instead. It works, but it is exactly the verbosity that made the present tests stop short. A rendering also gives a far better failure message: JUnit prints the expected and actual strings side by side. The old node checks stay as they are. The shape assertions sit next to them, so nothing is loosened.

The new expression cases cover what is missing:
- `a * b * c` should render `(* (* a b) c)`, which shows left association at the multiplicative level; today only `-` is checked for that.
- `a - b + c` should render `(+ (- a b) c)`, which shows that mixed operators of one level also chain to the left. A parser that handled `+` and `-` in separate loops could get this wrong while passing `a - b - c`.
- `a * b + c` should render `(+ (* a b) c)`. The present test only has the product on the right of the sum.
- `(a + b) * c` should render `(* (+ a b) c)`.
- `a - (b - c)` should render `(- a (- b c))`.

Together the last two show that brackets regroup operands and leave no node of their own in the tree.

That last point is an assumption about the grammar: the parser probably drops parentheses and returns the inner expression directly. If it instead wrapped them in a node, the rendering would show an extra level and the test would say so plainly. Either way it documents the behaviour.

In `parsesEachStatementForm` the if node has its condition as child 0. The comment there says both forms share the tag and the else branch adds a third child, so condition, then-branch and else-branch come in that order. I add a check that the condition of `if a < 1 then x = 1` renders as `(< a 1)`. That pins the relational operator with both operands, where today only the tag and the child count are checked.

In the declaration test the first declaration carries `:` and has the children `a`, `b`, `int`. The existing checks look at the spelling, the count, child 1 and child 2, but never at child 0. Rendering it as `(: a b int)` covers the first name and the order of all three. It also makes the comment's description of names first and type last directly checkable. I do the same for the second declaration, `c : bool`, which should give `(: c bool)`. Nothing checks that one today.

Take `x = a + b * c` as an example. The existing checks inspect the four nodes listed above. With the rendering, the whole string `(+ a (* b c))` is compared. A tree where the product held `c` at both positions would render `(+ a (* c c))` and fail, where today it passes.

For `x = (a + b) * c` there is no check at all today. After this case, a parser that ignored the brackets and produced `(+ a (* b c))` would fail against `(* (+ a b) c)`.

The header comment says tests walk the tree by child index and token spelling. I extend it to mention the bracketed rendering, so it stays true. No production code changes and no existing assertion is removed or weakened. The error tests and the `parse` and `statement` helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultSyntaxAnalyzer on token lists produced by DefaultLexicalAnalyzer, so each case
- * runs both stages. Tests walk the returned ASTNode tree by child index and token spelling, or
- * assert that a SyntaxException message begins with an expected text. Single statements are
+ * runs both stages. Tests walk the returned ASTNode tree by child index and token spelling,
+ * compare a whole subtree with a compact bracketed rendering of its shape, or assert that a
+ * SyntaxException message begins with an expected text. Single statements are
  * wrapped in a minimal program so only the statement's subtree is examined.
  */
 import static org.junit.Assert.*;
@@ -36,6 +37,28 @@
         return node.getToken().getSpelling();
     }
 
+    /**
+     * Renders a subtree in prefix form: a leaf is its spelling, any other node is its spelling
+     * and its children's renderings, space separated, in brackets. a + b * c gives
+     * (+ a (* b c)). Every node in the subtree must carry a token.
+     */
+    private String shape(ASTNode node) {
+        if(node.getChildCount() == 0) {
+            return spelling(node);
+        }
+        StringBuilder text = new StringBuilder("(").append(spelling(node));
+        for(int i = 0; i < node.getChildCount(); i++) {
+            text.append(' ').append(shape(child(node, i)));
+        }
+        return text.append(')').toString();
+    }
+
+    /** Parses the expression as the right side of an assignment and renders its shape. */
+    private String expression(String expr) throws Exception {
+        // Child 1 of the assignment is its right side.
+        return shape(child(statement("x = " + expr), 1));
+    }
+
     private void assertSyntaxError(String text, String expected) throws Exception {
         try {
             parse(text);
@@ -56,6 +79,7 @@
         assertEquals("a", spelling(child(sum, 0)));
         assertEquals("*", spelling(child(sum, 1)));
         assertEquals("c", spelling(child(child(sum, 1), 1)));
+        assertEquals("(+ a (* b c))", shape(sum));
 
         // a - b - c must group as (a - b) - c: the inner - is the left child and c the right.
         ASTNode diff = child(statement("x = a - b - c"), 1);
@@ -63,6 +87,19 @@
         assertEquals("-", spelling(child(diff, 0)));
         assertEquals("a", spelling(child(child(diff, 0), 0)));
         assertEquals("c", spelling(child(diff, 1)));
+        assertEquals("(- (- a b) c)", shape(diff));
+    }
+
+    @Test
+    public void expressionShapesFollowPrecedenceAndParentheses() throws Exception {
+        // Operators of one level chain to the left, whether they are the same or mixed.
+        assertEquals("(* (* a b) c)", expression("a * b * c"));
+        assertEquals("(+ (- a b) c)", expression("a - b + c"));
+        // A product on the left of a sum still sits below the sum.
+        assertEquals("(+ (* a b) c)", expression("a * b + c"));
+        // Parentheses leave no node of their own; they only regroup the operands.
+        assertEquals("(* (+ a b) c)", expression("(a + b) * c"));
+        assertEquals("(- a (- b c))", expression("a - (b - c)"));
     }
 
     @Test
@@ -71,6 +108,8 @@
         assertEquals(AST_IF_THEN_ELSE, ifThen.getAstTag());
         // Both forms share AST_IF_THEN_ELSE; the else branch adds a third child.
         assertEquals(2, ifThen.getChildCount());
+        // Child 0 is the condition, with both operands of the comparison.
+        assertEquals("(< a 1)", shape(child(ifThen, 0)));
         assertEquals(3, statement("if a then x = 1 else x = 2").getChildCount());
 
         ASTNode loop = statement("for i = 1 to n do x = i");
@@ -103,6 +142,8 @@
         assertEquals(3, first.getChildCount());
         assertEquals("b", spelling(child(first, 1)));
         assertEquals("int", spelling(child(first, 2)));
+        assertEquals("(: a b int)", shape(first));
+        assertEquals("(: c bool)", shape(child(decls, 1)));
     }
 
     @Test
